The spring model trusts its damping ratio, but that ratio is a public field with no setter. Assigning it after the first getStateAt leaves the cached roots of the old damping regime in place, so the next call returns NaN. A negative or NaN ratio also yields NaN from the very first call instead of an error. setStiffness accepts NaN and positive infinity, and negative elapsed times run the formulas backwards. Invalid values should fail loudly, and a valid ratio change should simply take effect, so that animations never receive silent NaN positions.

Today the roots of the characteristic equation are computed once. That happens on the first getStateAt call, or on the first call after setStiffness has cleared `initialized`. They are chosen by the value of `dampingRatio` at that moment. For a ratio above 1 it fills `gammaPlus` and `gammaMinus`. For a ratio from 0 up to but not including 1 it fills `dampedFrequency`. For a ratio of exactly 1 it stores nothing. Then `initialized` becomes true and this block never runs again until the stiffness changes. Every later call reads `dampingRatio` again to pick the overdamped, critical or underdamped closed form. Those forms then read whichever cached roots happen to be there.

That mismatch is the main defect. `dampingRatio` is a public field and there is no setter for it, so the only way to change it is to assign it directly. Doing so does not touch `initialized`. Take a spring created with finalPosition 0 and the default ratio of 0.5. After one call, `dampedFrequency` is about 33.54 and `gammaPlus` and `gammaMinus` are still 0. If the caller now sets the ratio to 2 and asks for the state at position 100 with velocity 0, the overdamped branch computes coeffPlus as (0 − 0·100)/(0 − 0), which is 0/0. The position and velocity come back as NaN. The reverse direction fails the same way. A spring first used at ratio 2 has `dampedFrequency` still at 0, so inverseFrequency is infinite. Once the ratio drops below 1, the sine coefficient is infinite and sin(0) times it is NaN.

Negative ratios fail even without any change. The initialization accepts only `ratio >= 0.0d && ratio < 1.0d` for the underdamped roots, so −0.5 stores nothing. Yet getStateAt sends every ratio that is neither above 1 nor equal to 1 into the underdamped form. That form divides by the unset `dampedFrequency` of zero. NaN behaves the same way, because every comparison on it is false. Infinity is not much better: one overdamped root becomes NaN and the other negative infinity, and their difference becomes NaN.

setStiffness has a smaller hole of the same kind. Its guard is `!(stiffness <= 0.0f)`, which is true for NaN, so NaN is stored as √NaN. Positive infinity also passes and produces infinite roots. Both then turn every later result into NaN or infinity far from the call that caused it.

Elapsed time is the last unchecked input. A negative `timeElapsed` gives a negative deltaT. Every closed form contains exponentials with negative exponents, so running them backwards makes the result grow without bound instead of settling on finalPosition. No meaningful state exists there for an animation.

The outcome I want is that valid changes just work and invalid values are rejected where they enter. For the damping ratio that needs two things. The first is a `setDampingRatio` method built like setStiffness. It stores a finite, non-negative ratio and clears `initialized`, and it throws otherwise through `ExceptionUtils.throwIllegalArgument`, the way the stiffness setter already does. The second is a fix for the direct write to the public field, which no setter can intercept. I could make the field private, but other code may assign it today, and its name has to stay. So getStateAt remembers, in a new private field, the ratio its cached roots were computed for. It re-runs the initialization whenever `initialized` is false or the current ratio differs from that remembered value.

The remembered ratio starts as NaN. Since NaN is never equal to anything, the first call always initializes, whatever `initialized` says. It is only assigned right next to `initialized = true`, so it always holds a ratio that passed validation. Validation sits inside that same initialization block, after the existing finalPosition check. The message order therefore stays as it is: an unset target is still reported first. The check is written as `!(ratio >= 0.0d) || Double.isInfinite(ratio)`, so NaN is caught together with negatives. It reports through `Logger3.throwIllegalState` followed by `return null`, matching the unset-target path right beside it. A bad value written straight into the field always differs from the last good one, so it always reaches the check.

A cheaper alternative would be to recompute every root on every call. But the code deliberately caches them, and comparing one double costs nothing. Another option would be to guard only the underdamped branch against a zero `dampedFrequency`. That would hide the symptom and leave the stale overdamped roots in place.

For stiffness I add a separate check before the existing one. It covers only NaN and positive infinity and throws "Spring stiffness constant must be finite.". I leave negative infinity out on purpose. It already fails the existing `<= 0` test, and it should keep getting the same "must be positive" message it gets today. For elapsed time, a negative value throws through `ExceptionUtils.throwIllegalArgument` and the method returns null. Zero stays allowed and still returns the starting state shifted by finalPosition. The class comment changes accordingly. It should say that a damping ratio change also triggers recomputation, and that the ratio must be finite and non-negative. The comment in setStiffness has to list the new rejected values.

Nothing else changes for valid input. With the default ratio of 0.5, which is never reassigned, the ratio matches the remembered value after the first call. That call initializes exactly as before, and later calls skip the block as before. Position, velocity and the reused `output` pair are computed by the same lines. A ratio of exactly 1 still stores no roots and still uses `stiffness` directly. The only change there is that the critical ratio is now remembered too.

Tests should cover several cases. Switching the ratio from 0.5 to 2 between two calls on the same instance should give finite output equal to a fresh spring at ratio 2, and the same should hold from 2 back to 0.5. A ratio of −0.5 or NaN written to the field should throw on the next getStateAt. setDampingRatio should throw for −1, NaN and positive infinity, and it should accept 0, which is undamped. setStiffness should throw for NaN and positive infinity while keeping its old message for 0 and negative values. A negative timeElapsed should throw, while timeElapsed 0 returns the start position.

@@ -1,9 +1,11 @@
 /*
  * Damped spring model that, given a start position, velocity and elapsed milliseconds, returns the
  * position and velocity at that time in the shared output pair. The first getStateAt after
- * creation or a stiffness change computes constants from the damping ratio and the stored
- * frequency, and it needs finalPosition set. getStateAt then picks the overdamped, critically
- * damped or underdamped closed form by dampingRatio and adds finalPosition back to the result.
+ * creation, a stiffness change or a damping ratio change computes constants from the damping
+ * ratio and the stored frequency, and it needs finalPosition set and a finite, non-negative
+ * dampingRatio. getStateAt then picks the overdamped, critically damped or underdamped closed
+ * form by dampingRatio and adds finalPosition back to the result. Negative elapsed times are
+ * rejected.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
      * Stores the natural frequency √k, not k; the default k of 1500 gives about 38.73.
      */
     public double stiffness = Math.sqrt(1500.0d);
+    /**
+     * Must be finite and zero or greater. The field can be assigned directly, so getStateAt
+     * compares it with the ratio the cached roots belong to and recomputes them when it differs.
+     */
     public double dampingRatio = 0.5d;
+    /**
+     * Damping ratio that gammaPlus, gammaMinus and dampedFrequency were computed for; NaN until
+     * the first successful initialization, so the first getStateAt always computes them.
+     */
+    private double initializedDampingRatio = Double.NaN;
 
     public SpringSimulation() {
     }
@@ -36,8 +47,12 @@
     }
 
     public final void setStiffness(float stiffness) {
-        // Zero or negative stiffness throws; any accepted value clears initialized so the cached
-        // roots are recomputed.
+        // NaN, positive infinity, zero or negative stiffness throws; any accepted value clears
+        // initialized so the cached roots are recomputed.
+        if (Float.isNaN(stiffness) || stiffness == Float.POSITIVE_INFINITY) {
+            ExceptionUtils.throwIllegalArgument("Spring stiffness constant must be finite.");
+            return;
+        }
         if (!(stiffness <= 0.0f)) {
             this.stiffness = (double) Math.sqrt((double) stiffness);
             this.initialized = false;
@@ -46,13 +61,31 @@
         ExceptionUtils.throwIllegalArgument("Spring stiffness constant must be positive.");
     }
 
+    public final void setDampingRatio(float dampingRatio) {
+        // Negative, NaN or infinite ratios throw; any accepted value clears initialized so the
+        // cached roots are recomputed for the new damping regime.
+        if (dampingRatio >= 0.0f && !Float.isInfinite(dampingRatio)) {
+            this.dampingRatio = (double) dampingRatio;
+            this.initialized = false;
+            return;
+        }
+        ExceptionUtils.throwIllegalArgument("Spring damping ratio must be a finite, non-negative number.");
+    }
+
     public final PointPair getStateAt(double lastDisplacementFromEquilibrium, double lastVelocity, long timeElapsed) {
         double velocity;
         double displacement;
-        if (!this.initialized) {
+        if (!this.initialized || this.dampingRatio != this.initializedDampingRatio) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 // Precompute the characteristic roots for the current damping regime.
                 double ratio = this.dampingRatio;
+                // The public field bypasses setDampingRatio, so a negative, NaN or infinite value is
+                // caught here; otherwise the underdamped form would divide by an unset
+                // dampedFrequency of zero and return NaN.
+                if (!(ratio >= 0.0d) || Double.isInfinite(ratio)) {
+                    Logger3.throwIllegalState("Error: Damping ratio of the spring must be a finite, non-negative number");
+                    return null;
+                }
                 // A ratio of exactly 1 stores nothing here, since the critical form reads
                 // stiffness directly.
                 if (ratio > 1.0d) {
@@ -70,10 +103,17 @@
                     this.dampedFrequency = ((double) Math.sqrt(1.0d - (ratio * ratio))) * frequency;
                 }
                 this.initialized = true;
+                this.initializedDampingRatio = ratio;
             } else {
                 Logger3.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
+        }
+        // A negative elapsed time would run the closed forms backwards, where the exponentials grow
+        // without bound instead of settling on finalPosition.
+        if (timeElapsed < 0L) {
+            ExceptionUtils.throwIllegalArgument("Elapsed time must not be negative.");
+            return null;
         }
         double deltaT = ((double) timeElapsed) / 1000.0d;
         // The first argument is an absolute position, made relative to the target here and shifted
